With CornerType.ALL_BORDER, RoundedCornersTransformation can only draw a solid outline, so a screen that wants a dashed frame, for example around a draft image, has to overlay one itself. Let callers pass an optional dash length in dp as a last constructor argument. Dashes should run evenly around the whole outline. Callers that omit it must keep their solid border and their cached images.

When cornerType is ALL_BORDER and borderWidth is above 0, transform builds a stroke paint from borderWidth and borderColor, insets rect by half the stroke and draws the outline with drawRoundRect. Nothing on that paint can break up the line, and the constructor has no parameter for it. A caller can therefore choose width and colour but never a dashed style. The transformation already knows the exact inset rect and radius, so this is the right place to offer the option.

I add borderDash as the last parameter with a default of 0. The two-argument call RoundedCornersTransformation(radius, 0) still compiles and still gets a plain rounded image, and JvmOverloads keeps the shorter constructors. Like borderWidth, the value is in dp and is multiplied by the same density. It only matters where a border is drawn, so it changes no pixels for the other corner types. Another CornerType constant would be a worse fit, because it could not carry a length and would touch an enum that is declared elsewhere.

A DashPathEffect with the raw length would leave an uneven spot where the outline closes. Suppose rect is 92 by 72 px, radius is 8, borderWidth is 2, borderDash is 5 and the density is 3. The stroke is 6 px, so the inset rect is 86 by 66 px and its outline is about 290.3 px long. Today that gives one unbroken 6 px line. Raw 15 px dashes and gaps would fit nine pairs, then one more dash and a gap of only about 5.3 px. I round the number of pairs down to 9 and stretch each dash and gap to about 16.1 px, so the pattern closes cleanly. Because of the rounding down, dashes come out at least as long as requested whenever one full pair fits.

The length calculation has to cap the radius at half the shorter side, as drawRoundRect does, or a circular avatar with an oversized radius would get a wrong outline length. If a dash is so long that not even one pair fits, I still use one pair, which makes half the outline a dash. A very small source can leave the inset rect empty. In that case I skip the effect, because there is no outline to divide, and the existing draw call runs as it does now.

The id string must include the dash, otherwise a dashed and a solid version would be equal and share a cache entry. Adding it unconditionally would change the disk cache key of every existing image, so I append it only when it is above 0, and the header comment has to say so. Tests should pin that borderDash 0 gives the same id-based key bytes as before, that 4 and 5 give unequal instances, and that a dashed bitmap has both border-coloured and image-coloured pixels along the stroke's centre line.

@@ -1,8 +1,9 @@
 /*
  * transform draws the source through a clamped BitmapShader into a same-sized bitmap from Glide's
  * pool, clipped to a rounded rect, and may stroke a border on top. The id string lists every
- * constructor parameter and feeds the disk cache key, equals and hashCode, so Glide's caches treat
- * two instances built with the same values as the same transformation.
+ * constructor parameter (the border dash only when it is above 0) and feeds the disk cache key,
+ * equals and hashCode, so Glide's caches treat two instances built with the same values as the
+ * same transformation.
  */
 package com.belnofen.design.infra.glide.transformation
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -22,14 +24,16 @@
 
 /**
  * Rounds the corners by [radius] px, inset by [margin] px; with [ImageOptions.CornerType.ALL_BORDER]
- * it also draws a border of [borderWidth] dp in [borderColor] along the rounded edge.
+ * it also draws a border of [borderWidth] dp in [borderColor] along the rounded edge. A [borderDash]
+ * above 0 breaks that border into dashes of about that many dp with equal gaps; 0 keeps it solid.
  */
 class RoundedCornersTransformation @JvmOverloads constructor(
     private val radius: Int,
     private val margin: Int,
     private val cornerType: ImageOptions.CornerType = ImageOptions.CornerType.ALL,
     private val borderWidth: Int = 0,
-    @ColorInt private val borderColor: Int = 0
+    @ColorInt private val borderColor: Int = 0,
+    private val borderDash: Int = 0
 ) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -47,7 +51,8 @@
         canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
         if (cornerType == ImageOptions.CornerType.ALL_BORDER && borderWidth > 0) {
             // Converts dp to px by the system density: 2 dp at density 3 gives a 6 px stroke.
-            val stroke = borderWidth * Resources.getSystem().displayMetrics.density
+            val density = Resources.getSystem().displayMetrics.density
+            val stroke = borderWidth * density
             val border = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.STROKE
                 strokeWidth = stroke
@@ -56,12 +61,32 @@
             // A stroke is centred on its path, so an inset of half its width keeps the border
             // inside the drawn area.
             rect.inset(stroke / 2, stroke / 2)
+            if (borderDash > 0 && !rect.isEmpty) {
+                border.pathEffect = dashEffect(rect, borderDash * density)
+            }
             canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), border)
         }
         return bitmap
     }
 
-    private val id get() = "RoundedCornersTransformation(radius=$radius, margin=$margin, type=$cornerType, border=$borderWidth/$borderColor)"
+    /** Stretches dashes of [dash] px so that whole dash and gap pairs fill the outline of [rect]. */
+    private fun dashEffect(rect: RectF, dash: Float): DashPathEffect {
+        // drawRoundRect caps the radius at half the shorter side.
+        val corner = minOf(radius.toFloat(), rect.width() / 2, rect.height() / 2)
+        // The straight sides plus four quarter circles.
+        val outline = 2 * (rect.width() + rect.height()) - 8 * corner + 2 * Math.PI.toFloat() * corner
+        // A 400 px outline with a 12 px dash holds 16 pairs, so each dash becomes 12.5 px.
+        val pairs = (outline / (2 * dash)).toInt().coerceAtLeast(1)
+        val length = outline / (2 * pairs)
+        return DashPathEffect(floatArrayOf(length, length), 0f)
+    }
+
+    private val id: String
+        get() {
+            // Left out when unset, so that images with a solid border keep their disk cache keys.
+            val dash = if (borderDash > 0) ", dash=$borderDash" else ""
+            return "RoundedCornersTransformation(radius=$radius, margin=$margin, type=$cornerType, border=$borderWidth/$borderColor$dash)"
+        }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(id.toByteArray(Key.CHARSET))
